A face beauty snapshot can only be taken or replaced as a whole. A screen that wants to put just the skin settings, just the face shaping or just the filter back to an earlier snapshot has to list every field of that group itself, and can easily miss one. We want a snapshot to take over any one of these three groups from another snapshot and keep the rest. This relies on each value sitting in its own field, so building a snapshot from the config must stop depending on parameter order. Snapshots built from today's config must hold the same values.

FaceBeautyParams is an immutable snapshot of 29 settings, and its header already describes them as three kinds of thing: skin strengths, face and feature reshaping strengths, and a filter name with its strength. The code does nothing with that division. A caller gets the whole object from create, can compare it as a whole, and can vary it through the generated copy, where it has to name each field it cares about.

That is awkward for the most natural operation on such a snapshot, which is undoing one kind of change and keeping the others. PhotoPrettifyPresenter holds a firstParams snapshot made from an empty config, and it creates another snapshot from the live config, so both ends of such an operation already exist in the program. What is missing is a way to say "shape from this one, everything else from that one" without spelling out 19 shape fields at the call site.

The knowledge of which field belongs to which group should live next to the fields. If every screen writes its own copy call, a forgotten eyeCircleIntensity or removePouchIntensity compiles without complaint and leaves one slider at its old value. I therefore want three member functions, withSkinFrom, withFaceShapeFrom and withFilterFrom, each taking another FaceBeautyParams and returning a new one through copy.

There is a second weakness that matters more once groups exist. Today create passes 29 getter results to the constructor by position, and the class comment admits that the parameter order has to stay in step with the argument order. Nearly all of them are Double, so the compiler cannot tell them apart. A value that lands in the wrong field can also land in the wrong group, and then a group-wise restore would bring back the wrong setting.

A small example shows the hazard. Say the config returns 0.3 from getColorIntensity and 0.5 from getRedIntensity, and someone later swaps colorIntensity and redIntensity in the constructor. With the present positional call, the code still compiles, and the snapshot has redIntensity 0.3 and colorIntensity 0.5. With each argument named, the same swap leaves colorIntensity at 0.3 and redIntensity at 0.5, because the binding follows the name.

The existing comment in create says that adding a field without updating the list also compiles. That is only partly right: a new constructor parameter with no default value makes the call fail for lack of an argument. The silent error comes when the new getter is then put at the wrong position among the Doubles. Named arguments remove both the reordering case and this one, so the comment should now explain why the names are there instead of warning about order.

The effect of the group functions is easy to state with values. Take a current snapshot with blurIntensity 0.7, cheekThinningIntensity 0.4 and filterIntensity 0.6, and an earlier one where these three are 0.0, 0.0 and 0.0. Calling withFaceShapeFrom on the current snapshot with the earlier one as argument gives 0.7, 0.0 and 0.6. At present the only short route is to fall back to the earlier snapshot entirely, which gives 0.0 for all three and throws away the smoothing and the filter.

I considered functions that reset a group to zero, with no argument. That would assume that 0.0 is the neutral value for every strength, and nothing in this class says so. For settings such as chinIntensity or eyeRotateIntensity, which may well work in two directions, the neutral value is possibly something else. Taking the values from another snapshot avoids the guess, and it also covers restoring to a saved state that is not the empty one.

Another design would split the class into three nested data classes, one per group, so that a group could be swapped in a single assignment. It is tidy, but it changes the constructor and every property path. FaceBeautyControlView takes a FaceBeautyParams in restoreFromParams and probably reads the individual strengths directly, so that code would have to change too. Adding member functions leaves the flat fields and the signature of create as they are.

The group boundaries follow the order of the fields. The skin group runs from blurIntensity to removeLawPatternIntensity and has 8 fields, including the eye brightening, tooth and pouch strengths, which retouch the surface and do not reshape anything. The face shape group runs from faceShapeIntensity to eyeCircleIntensity and has 19 fields. The filter group has filterName and filterIntensity, and the two must move together, since a strength chosen for one filter means little when applied to another. Together they make 29, so no field falls outside a group.

The behaviour of create for today's config has to stay the same. Kotlin evaluates named arguments in the order in which they are written, so I keep the getters in their present sequence and only put the parameter name in front of each. Every getter is still called once, and the pairs of name and getter match one to one, so the resulting snapshot equals the one built today. The group functions go through copy, so neither the receiver nor the argument is altered, and passing a snapshot to itself simply gives an equal one.

Two risks remain. Naming the arguments does not stop someone from writing the wrong getter beside a name, although such a line reads as wrong at a glance, which a bare positional list does not. And a field added later can be left out of its group function, because copy silently keeps the receiver's value for anything not named. The class comment should therefore state the three groups and say that a new field also belongs in the function of its group.

A test can catch that second mistake cheaply. Build two snapshots, a and b, that differ in all 29 fields, apply all three functions to a with b as the argument, and require the result to equal b. Any field that no group covers keeps its value from a and fails the comparison. Alongside that, each function on its own should be checked to leave the other two groups equal to those of a, which catches a field listed in the wrong group.

For create, the useful check is a config whose getters all return different values, with each property of the snapshot compared by name with its getter. How easily a FaceBeautyConfig can be set up that way in a unit test still has to be checked, as it comes from the beauty SDK. The header comment also needs attention, because it says that the results are passed positionally, which is no longer true, and it should mention the group functions so that a caller finds them before writing a long copy call by hand.

@@ -1,9 +1,11 @@
 /*
  * Captures a snapshot of face beauty settings as immutable values: skin smoothing, whitening,
  * rosiness and sharpening strengths, face and feature reshaping strengths, and a filter name with
- * its strength. The companion's create calls one FaceBeautyConfig getter per field and passes the
- * results positionally into the constructor. The returned object keeps no reference to the config.
+ * its strength. The companion's create calls one FaceBeautyConfig getter per field and passes each
+ * result to the constructor by name. The returned object keeps no reference to the config.
  * Being a data class, two snapshots with equal values compare equal and can be varied with copy.
+ * withSkinFrom, withFaceShapeFrom and withFilterFrom take over one whole group of settings from
+ * another snapshot and keep the other two groups.
  */
 package com.calvelin.gallery.android.data.entity
 
@@ -11,8 +13,10 @@
 import com.dorromex.baselib.INoProguard
 
 /**
- * Every field is a Double strength except filterName, so the parameter order here must stay in
- * step with the argument order in create.
+ * Every field is a Double strength except filterName, so always name the arguments when building
+ * a snapshot. The fields form three groups: skin (blurIntensity to removeLawPatternIntensity),
+ * face shape (faceShapeIntensity to eyeCircleIntensity) and filter (filterName, filterIntensity).
+ * A new field also belongs in the with...From function of its group.
  */
 data class FaceBeautyParams(
     /**
@@ -135,48 +139,96 @@
     val filterIntensity: Double,
 
 ): INoProguard {
+
+    /**
+     * Returns a snapshot with the skin group of other and the face shape and filter of this one.
+     */
+    fun withSkinFrom(other: FaceBeautyParams): FaceBeautyParams = copy(
+        blurIntensity = other.blurIntensity,
+        colorIntensity = other.colorIntensity,
+        redIntensity = other.redIntensity,
+        sharpenIntensity = other.sharpenIntensity,
+        eyeBrightIntensity = other.eyeBrightIntensity,
+        toothIntensity = other.toothIntensity,
+        removePouchIntensity = other.removePouchIntensity,
+        removeLawPatternIntensity = other.removeLawPatternIntensity,
+    )
+
+    /**
+     * Returns a snapshot with the face shape group of other and the skin and filter of this one.
+     */
+    fun withFaceShapeFrom(other: FaceBeautyParams): FaceBeautyParams = copy(
+        faceShapeIntensity = other.faceShapeIntensity,
+        cheekThinningIntensity = other.cheekThinningIntensity,
+        cheekVIntensity = other.cheekVIntensity,
+        cheekNarrowIntensity = other.cheekNarrowIntensity,
+        cheekSmallIntensity = other.cheekSmallIntensity,
+        cheekBonesIntensity = other.cheekBonesIntensity,
+        lowerJawIntensity = other.lowerJawIntensity,
+        eyeEnlargingIntensity = other.eyeEnlargingIntensity,
+        chinIntensity = other.chinIntensity,
+        forHeadIntensity = other.forHeadIntensity,
+        noseIntensity = other.noseIntensity,
+        mouthIntensity = other.mouthIntensity,
+        canthusIntensity = other.canthusIntensity,
+        eyeSpaceIntensity = other.eyeSpaceIntensity,
+        eyeRotateIntensity = other.eyeRotateIntensity,
+        longNoseIntensity = other.longNoseIntensity,
+        philtrumIntensity = other.philtrumIntensity,
+        smileIntensity = other.smileIntensity,
+        eyeCircleIntensity = other.eyeCircleIntensity,
+    )
+
+    /**
+     * Returns a snapshot with the filter of other, name and strength together, and the skin and
+     * face shape of this one.
+     */
+    fun withFilterFrom(other: FaceBeautyParams): FaceBeautyParams = copy(
+        filterName = other.filterName,
+        filterIntensity = other.filterIntensity,
+    )
+
     companion object {
         /**
          * Reads each value once at call time, so any later change to faceBeauty is not reflected
          * in the returned params.
          */
         fun create(faceBeauty: FaceBeautyConfig): FaceBeautyParams {
-            // The 29 arguments match the constructor's 29 parameters one to one by position;
-            // because nearly all are Double, adding or reordering a field without updating this
-            // list still compiles but assigns values to the wrong fields.
+            // The arguments are named because nearly all are Double: passed by position, a value
+            // in the wrong place would still compile and end up in another field.
             return FaceBeautyParams(
-                faceBeauty.getBlurIntensity(),
-                faceBeauty.getColorIntensity(),
-                faceBeauty.getRedIntensity(),
-                faceBeauty.getSharpenIntensity(),
-                faceBeauty.getEyeBrightIntensity(),
-                faceBeauty.getToothIntensity(),
-                faceBeauty.getRemovePouchIntensity(),
-                faceBeauty.getRemoveLawPatternIntensity(),
-
-                faceBeauty.getFaceShapeIntensity(),
-                faceBeauty.getCheekThinningIntensity(),
-                faceBeauty.getCheekVIntensity(),
-                faceBeauty.getCheekNarrowIntensity(),
-                faceBeauty.getCheekSmallIntensity(),
-                faceBeauty.getCheekBonesIntensity(),
-                faceBeauty.getLowerJawIntensity(),
-                faceBeauty.getEyeEnlargingIntensity(),
-
-                faceBeauty.getChinIntensity(),
-                faceBeauty.getForHeadIntensity(),
-                faceBeauty.getNoseIntensity(),
-                faceBeauty.getMouthIntensity(),
-                faceBeauty.getCanthusIntensity(),
-                faceBeauty.getEyeSpaceIntensity(),
-                faceBeauty.getEyeRotateIntensity(),
-                faceBeauty.getLongNoseIntensity(),
-
-                faceBeauty.getPhiltrumIntensity(),
-                faceBeauty.getSmileIntensity(),
-                faceBeauty.getEyeCircleIntensity(),
-                faceBeauty.getFilterName(),
-                faceBeauty.getFilterIntensity(),
+                blurIntensity = faceBeauty.getBlurIntensity(),
+                colorIntensity = faceBeauty.getColorIntensity(),
+                redIntensity = faceBeauty.getRedIntensity(),
+                sharpenIntensity = faceBeauty.getSharpenIntensity(),
+                eyeBrightIntensity = faceBeauty.getEyeBrightIntensity(),
+                toothIntensity = faceBeauty.getToothIntensity(),
+                removePouchIntensity = faceBeauty.getRemovePouchIntensity(),
+                removeLawPatternIntensity = faceBeauty.getRemoveLawPatternIntensity(),
+
+                faceShapeIntensity = faceBeauty.getFaceShapeIntensity(),
+                cheekThinningIntensity = faceBeauty.getCheekThinningIntensity(),
+                cheekVIntensity = faceBeauty.getCheekVIntensity(),
+                cheekNarrowIntensity = faceBeauty.getCheekNarrowIntensity(),
+                cheekSmallIntensity = faceBeauty.getCheekSmallIntensity(),
+                cheekBonesIntensity = faceBeauty.getCheekBonesIntensity(),
+                lowerJawIntensity = faceBeauty.getLowerJawIntensity(),
+                eyeEnlargingIntensity = faceBeauty.getEyeEnlargingIntensity(),
+
+                chinIntensity = faceBeauty.getChinIntensity(),
+                forHeadIntensity = faceBeauty.getForHeadIntensity(),
+                noseIntensity = faceBeauty.getNoseIntensity(),
+                mouthIntensity = faceBeauty.getMouthIntensity(),
+                canthusIntensity = faceBeauty.getCanthusIntensity(),
+                eyeSpaceIntensity = faceBeauty.getEyeSpaceIntensity(),
+                eyeRotateIntensity = faceBeauty.getEyeRotateIntensity(),
+                longNoseIntensity = faceBeauty.getLongNoseIntensity(),
+
+                philtrumIntensity = faceBeauty.getPhiltrumIntensity(),
+                smileIntensity = faceBeauty.getSmileIntensity(),
+                eyeCircleIntensity = faceBeauty.getEyeCircleIntensity(),
+                filterName = faceBeauty.getFilterName(),
+                filterIntensity = faceBeauty.getFilterIntensity(),
             )
         }
     }
